When publishing a comment, a picked mention is silently left out of the at list if the user deletes the space before or after it, though the name still reads as a separate word. Mentions at the text's start, end or beside a line break should still count.

removeAtList keeps a picked AtParam only when the comment text contains the name with a literal space on both sides. The picker appends names in that padded form, so an untouched mention passes. The padding is ordinary editable text, though. Once the user deletes the trailing space, or presses enter right after the name, the check fails and iterator.remove() drops a mention that is still plainly there. The same happens when the mention comes first and its leading space is deleted.

What the check really wants to know is whether the name stands as its own word. I therefore accept either an edge of the text or any whitespace on each side of "@" plus the name. Just dropping the spaces from the contains call would be too loose: with amy picked and then deleted, a typed "@amylou" would keep amy alive. A regular expression could state the boundaries, but names would need quoting, so a short indexOf scan is simpler. It has to continue past a failed occurrence, because "@amylou and @amy" holds the real mention second.

With amy in the list and the text "hi @amy", the present condition looks for " @amy ", does not find it, and removes the entry. Under the new check the match starts at index 3 after a space and ends at 7, which is the text length, so amy stays. For "hi @amylou " both versions remove amy, since the character after the match is "l".

Everything kept today is still kept, because a space counts as whitespace. Punctuation directly after a name, as in "@amy,", still drops the mention. I leave that alone, since a name could probably contain such characters. The comment in onActivityResult that calls the padded form the exact pattern searched for becomes false, so it needs rewording. Tests should pin a mention at the start, at the end and before a newline, the "@amylou" rejection, and the case where the valid occurrence comes second.

@@ -248,8 +248,8 @@
 
         if (requestCode == 300) {
             if (resultCode == 301) {
-                // The name is appended as " @" + name + " ", the exact pattern removeAtList
-                // searches for; picking "amy" after "hi" gives "hi @amy ".
+                // The name is appended as " @" + name + " ", so removeAtList finds it as a word
+                // of its own; picking "amy" after "hi" gives "hi @amy ".
                 String username = data.getExtras().getString("username");
                 AtParam atParam = new AtParam();
                 atParam.setName(username);
@@ -274,11 +274,24 @@
         Iterator<AtParam> iterator = atList.iterator();
         while (iterator.hasNext()) {
             AtParam atParam = iterator.next();
-            // A mention survives only if its space-delimited form is still present: with atList
-            // [amy, bob] and text "hi @amy ", bob is removed, and so is amy if the trailing space
-            // was deleted. A name picked twice stays as two entries while it is present.
-            if (!s.contains(" @" + atParam.getName() + " ")) iterator.remove();
-        }
+            // A mention survives only if it still stands as a word of its own: with atList
+            // [amy, bob] and text "hi @amy", bob is removed and amy stays. A name picked twice
+            // stays as two entries while it is present.
+            if (!containsMention(s, atParam.getName())) iterator.remove();
+        }
+    }
+
+    //判断文本中是否仍有该AT对象, 两侧须为空白字符或文本边界
+    private boolean containsMention(String s, String name) {
+        String mention = "@" + name;
+        int start = s.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if ((start == 0 || Character.isWhitespace(s.charAt(start - 1)))
+                    && (end == s.length() || Character.isWhitespace(s.charAt(end)))) return true;
+            start = s.indexOf(mention, start + 1);
+        }
+        return false;
     }
 
     /**
